Raw sound playback breaks badly when it is given a resource it cannot open: a null context, an id of 0 or an unknown id, or a raw file stored compressed that has no descriptor of its own. Today such a call ends in a printed stack trace. When it is a looping call, it also replaces the resource the looping player was replaying, so a background loop that was running fine stops at its next completion. A bad resource should be ignored quietly, with a short log line. Whatever is already playing or looping should carry on untouched.

Both raw entry points, playRawSound and playRawLoop, open the resource with context.getResources().openRawResourceFd(id). Then they hand the descriptor to playMainFile or playSecondaryFile and close it straight after. Nothing checks what that open produced. openRawResourceFd throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. It returns null for a raw resource that is stored compressed in the package. A null context simply throws a NullPointerException on getResources.

In playRawSound, a null descriptor goes into playMainFile. That method ignores it, because it only acts when the descriptor is non-null. The following fileDescriptor.close() then throws a NullPointerException. The inner catch only takes IOException, so this falls to the outer catch and printStackTrace runs. Nothing plays and nothing breaks, but every such call prints a stack trace. A sound helper that fires on every click should not be that noisy.

playRawLoop is worse, because of where it stores its loop target. It writes this.context and this.resId before it does anything else, even before the sound preference check. onCompletion replays the secondary player with playRawLoop(context, resId).

Take a secondary instance that is looping R.raw.home_bg, which is how the answer screen uses it. Then call playRawLoop(ctx, 0). The stored target becomes ctx and 0, and the open throws, so home_bg keeps playing for now. When home_bg completes, onCompletion calls playRawLoop(ctx, 0), which throws again, and the loop is gone with no sign beyond a stack trace. The same happens with playRawLoop(null, id). context becomes null, and the next completion dies on context.getResources().

So one bad call silently cancels a loop that was healthy. The fix is to store the target only once the resource has actually opened.

I want one place that decides whether a raw resource can be opened. A small private helper will take the context and id and return the descriptor, or null. It returns null for a null context or an id of 0 before touching resources. It catches Resources.NotFoundException and returns null for it. It logs a short line through LogUtils.d with TAG, the way the rest of the class logs, when the resource comes back null. Catching the specific exception is better than leaning on the broad outer catch. The broad catch would also hide real failures further down, and it still prints a trace. The helper needs an import of android.content.res.Resources.

I could fix this inside playMainFile and playSecondaryFile instead. Those take a ready descriptor, though, and never see the id. The problem sits in turning an id into a descriptor, and in when playRawLoop records its target, so the raw methods are the right level.

With the helper, playRawSound returns right after the open when the descriptor is null. playMainFile is never called and close never runs on null. The sound preference check stays first, as it is today.

playRawLoop now opens the descriptor first and returns when it is null. That leaves context and resId as they were, and the current loop keeps its target. Only after a successful open does it store context and id. It then checks the preference, and if sound is off it closes the descriptor it just opened before returning.

This keeps what happens today for valid resources while sound is off: the target is still recorded. The one visible difference is that an invalid resource is no longer recorded at all, which is what the task asks for. The close in that branch can throw IOException, and the outer catch already handles it. The existing playSecondaryFile call and the close after it stay unchanged.

onCompletion gets an explicit guard as well. The secondary branch replays only when context is non-null and resId is not 0. The secondary player can complete without playRawLoop ever having run, for example after prepareUrl gave it the url source or after a direct playSecondaryFile. secondaryLooper defaults to true, so today that path calls playRawLoop(null, 0) and throws. The helper would now make that call return quietly anyway, but saying so at the call site makes the intent clear. I also need to correct the comment there, because it currently says the secondary player always restarts the last resource.

Here are the examples under the new lines. playRawLoop(ctx, R.raw.home_bg) stores home_bg and loops. A later playRawLoop(ctx, 0) logs, returns, and leaves resId at home_bg, so the next completion replays home_bg instead of ending the loop. playRawSound(ctx, id) for a compressed resource logs and returns, with no NullPointerException and no stack trace.

A test should cover these cases. A null context, an id of 0 and an unknown id each leave the stored loop target unchanged and never reach playSecondaryFile. A valid id with sound off is still stored and its descriptor is closed. A secondary completion with no stored target does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -488,7 +489,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player that finished restarts its own loop: the main one the url path through playUrl,
-        // the secondary one the last raw resource stored by playRawLoop.
+        // the secondary one the last raw resource playRawLoop could open. A secondary player that
+        // never had such a resource (url source or playSecondaryFile) is not restarted.
         Log.d(TAG,"onCompletion:" + state + "isLooper="+looper);
         try {
             // Example: after pause() state is 5 (PLAYER_PAUSE), so a completion returns here and
@@ -500,7 +502,7 @@
                 playUrl(url);
             }
 
-            if (mp == secondaryPlayer && secondaryLooper) {
+            if (mp == secondaryPlayer && secondaryLooper && null != context && resId != 0) {
                 playRawLoop(context,resId);
             }
 
@@ -518,7 +520,9 @@
             // Sound is on unless the preference "key_sound_status" was stored as false; the
             // default is true.
             if (!SpUtils.getBoolean("key_sound_status", true)) return;
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(id);
+            AssetFileDescriptor fileDescriptor = openRawDescriptor(context, id);
+            // A resource that cannot be opened leaves the main player as it is.
+            if (null == fileDescriptor) return;
             try {
                 // Plays once on the main player (loop off); the descriptor is closed as soon as
                 // the data source is set and prepareAsync has been called.
@@ -532,15 +536,41 @@
     }
 
     /**
+     * Opens a raw resource for playback, or returns null when the context is missing, the id is 0
+     * or unknown, or the resource is stored compressed and so has no descriptor of its own.
+     */
+    private AssetFileDescriptor openRawDescriptor(Context context, int id) {
+        if (null == context || id == 0) {
+            LogUtils.d(TAG, "openRawDescriptor: no context or id " + id);
+            return null;
+        }
+        try {
+            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(id);
+            if (null == descriptor) {
+                LogUtils.d(TAG, "openRawDescriptor: compressed resource " + id);
+            }
+            return descriptor;
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d(TAG, "openRawDescriptor: resource not found " + id);
+            return null;
+        }
+    }
+
+    /**
      * Plays on the secondary player with looping on, so onCompletion calls this again with the
-     * stored context and id to replay.
+     * stored context and id to replay. Context and id are stored only once the resource opens,
+     * so a bad call keeps the loop that is already running.
      */
     public void playRawLoop(Context context,int id){
-        this.context = context;
-        this.resId = id;
-        try {
-            if (!SpUtils.getBoolean("key_sound_status", true)) return;
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(id);
+        try {
+            AssetFileDescriptor fileDescriptor = openRawDescriptor(context, id);
+            if (null == fileDescriptor) return;
+            this.context = context;
+            this.resId = id;
+            if (!SpUtils.getBoolean("key_sound_status", true)) {
+                fileDescriptor.close();
+                return;
+            }
             try {
                 playSecondaryFile(fileDescriptor,true);
                 fileDescriptor.close();
